The registration of the service's types in the PlannedContact stub repeats the same steps three times, once each for beans, enumerations and simple types. The three copies differ only in the table they read and the serializer and deserializer factories they use. Any correction to how a type is recorded has to be made three times, and a missed copy would leave the parallel vectors out of step for one kind of type. Please have those steps written once, and keep the registered types, their order and the failure on an unloadable class exactly as they are.

registerTypes walks three tables, BEANS, ENUMS and SIMPLES, with three loops that have the same body. Each one joins PKG, the row's first entry, a dot and the row's second entry into a class name, loads that class, asks qNameOf for the XML type, and then adds to cachedSerQNames, cachedSerClasses, cachedSerFactories and cachedDeserFactories. The only real differences are the table and the two factory classes handed to createFactory: the Bean pair, the Enum pair or the Simple pair.

That repetition matters more here than it would elsewhere, because the four vectors are parallel and createCall reads all of them by the same index. If someone adjusts one loop and drops or doubles an add there, every later entry in that vector is shifted against its neighbours, and a class ends up beside another type's name or factory. The compiler cannot notice that, since it does not check that the vectors stay the same length. The differences that do matter, the factory classes, are also buried at the end of very long lines, so a wrong pairing is hard to spot in review.

I put the loop body into one private method, registerTable, which takes the table, the serializer factory class and the deserializer factory class. registerTypes then becomes three calls, one per table, and each call shows the table beside its factory pair. The rule that all four vectors grow together now lives in a single place. The parameters are plain Class, as the local cls already is, so the raw style of the code stays consistent and the arguments to createFactory have the same static shape as before.

I considered two other routes. Merging the tables into one with an extra column for the kind would also leave a single loop, but it would then need a branch on that column for every row, and it would rewrite data that is fine as it stands. Replacing the four vectors with one list of small holder objects would remove the index dependency altogether, but it reaches into createCall and changes how the stub keeps its state, which is a larger step than this duplication calls for. Passing in ready factory objects does not work either, because createFactory is given cls and qName and so has to run once per row.

Take an ENUMS row whose first two entries are a.b and Colour_Enum. Today the second loop loads PKG followed by a.b.Colour_Enum and adds the XML type, the class, an EnumSerializerFactory-based factory and an EnumDeserializerFactory-based one. With the new lines, registerTable receives ENUMS and those same two factory classes, builds the identical name, and makes the same four adds in the same sequence. A BEANS row with the same entries differs only in getting the Bean pair, before and after.

Order and failure need care. The calls run for BEANS, then ENUMS, then SIMPLES, so each type lands at the index it has now. If a listed class is missing, Class.forName throws ClassNotFoundException; the new method declares it and does not catch it, so it reaches the existing catch in registerTypes, and the later tables are not touched. Keeping the try there means there is still just one place that turns the problem into an AxisFault. The service locator builds the stub from a port address and itself, and nothing about that construction changes.

Two comments have to follow the code. The file header says registerTypes loads the classes and fills the vectors, and the comment on the vectors says registerTypes adds to all four together; both should name registerTable for that work. The remark that renaming a listed class fails at runtime and not at compile time moves along with the Class.forName line it explains, and it now plainly covers all three tables.

A test should pin the pairing of kind and factory, since that is what three calls with similar arguments could get wrong. From the same package it can construct a stub, call the protected createCall, and check that one bean, one enumeration and one simple type each resolve to a serializer factory of the right kind under the expected XML type. Taking the last row of each table as well would show that no loop stops early. I would still check how the resulting Call best exposes its mappings for such assertions.

@@ -1,8 +1,8 @@
 /*
  * Client stub that sends createPlannedContact as a document/literal SOAP 1.1 call. The constructor
- * records the endpoint and service, then registerTypes loads every class named in the BEANS, ENUMS
- * and SIMPLES tables. It fills four parallel vectors with each class, its XML type and its
- * serializer and deserializer factories. createCall copies the session, credential, endpoint,
+ * records the endpoint and service, then registerTypes passes the BEANS, ENUMS and SIMPLES tables
+ * to registerTable, which loads every class named in them. It fills four parallel vectors with each
+ * class, its XML type and its serializer and deserializer factories. createCall copies the session, credential, endpoint,
  * timeout and port settings onto a new Axis Call and registers every cached mapping.
  * createPlannedContact then sets the shared operation description on that Call and invokes it with
  * the request as its only argument.
@@ -16,7 +16,7 @@
 public class PlannedContactServiceSoapBindingStub extends org.apache.axis.client.Stub implements PlannedContactService {
 
     /**
-     * The four vectors are parallel: index i of each describes the same type. registerTypes adds
+     * The four vectors are parallel: index i of each describes the same type. registerTable adds
      * to all four together, and createCall reads each of them at the indexes of
      * cachedSerFactories.
      */
@@ -131,37 +131,28 @@
 
     private void registerTypes() throws org.apache.axis.AxisFault {
         try {
-            for (int i = 0; i < BEANS.length; i++) {
-                // Classes are loaded by name at runtime, so renaming or moving a listed class
-                // without updating its table row fails here, not at compile time.
-                Class cls = Class.forName(PKG + BEANS[i][0] + "." + BEANS[i][1]);
-                javax.xml.namespace.QName qName = qNameOf(BEANS[i]);
-                cachedSerQNames.add(qName);
-                cachedSerClasses.add(cls);
-                cachedSerFactories.add(org.apache.axis.encoding.ser.BaseSerializerFactory.createFactory(org.apache.axis.encoding.ser.BeanSerializerFactory.class, cls, qName));
-                cachedDeserFactories.add(org.apache.axis.encoding.ser.BaseDeserializerFactory.createFactory(org.apache.axis.encoding.ser.BeanDeserializerFactory.class, cls, qName));
-            }
-            for (int i = 0; i < ENUMS.length; i++) {
-                Class cls = Class.forName(PKG + ENUMS[i][0] + "." + ENUMS[i][1]);
-                javax.xml.namespace.QName qName = qNameOf(ENUMS[i]);
-                cachedSerQNames.add(qName);
-                cachedSerClasses.add(cls);
-                cachedSerFactories.add(org.apache.axis.encoding.ser.BaseSerializerFactory.createFactory(org.apache.axis.encoding.ser.EnumSerializerFactory.class, cls, qName));
-                cachedDeserFactories.add(org.apache.axis.encoding.ser.BaseDeserializerFactory.createFactory(org.apache.axis.encoding.ser.EnumDeserializerFactory.class, cls, qName));
-            }
-            for (int i = 0; i < SIMPLES.length; i++) {
-                Class cls = Class.forName(PKG + SIMPLES[i][0] + "." + SIMPLES[i][1]);
-                javax.xml.namespace.QName qName = qNameOf(SIMPLES[i]);
-                cachedSerQNames.add(qName);
-                cachedSerClasses.add(cls);
-                cachedSerFactories.add(org.apache.axis.encoding.ser.BaseSerializerFactory.createFactory(org.apache.axis.encoding.ser.SimpleSerializerFactory.class, cls, qName));
-                cachedDeserFactories.add(org.apache.axis.encoding.ser.BaseDeserializerFactory.createFactory(org.apache.axis.encoding.ser.SimpleDeserializerFactory.class, cls, qName));
-            }
+            registerTable(BEANS, org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
+            registerTable(ENUMS, org.apache.axis.encoding.ser.EnumSerializerFactory.class, org.apache.axis.encoding.ser.EnumDeserializerFactory.class);
+            registerTable(SIMPLES, org.apache.axis.encoding.ser.SimpleSerializerFactory.class, org.apache.axis.encoding.ser.SimpleDeserializerFactory.class);
         }
         catch (ClassNotFoundException e) {
             // Stops at the first class that cannot be loaded. The constructor then throws, so a
             // partly registered stub is never returned.
             throw new org.apache.axis.AxisFault("Cannot load a type of the PlannedContact service", e);
+        }
+    }
+
+    /** Adds every row of a table to the four parallel vectors, with factories of the given classes. */
+    private void registerTable(String[][] types, Class serFactory, Class deserFactory) throws ClassNotFoundException {
+        for (int i = 0; i < types.length; i++) {
+            // Classes are loaded by name at runtime, so renaming or moving a listed class
+            // without updating its table row fails here, not at compile time.
+            Class cls = Class.forName(PKG + types[i][0] + "." + types[i][1]);
+            javax.xml.namespace.QName qName = qNameOf(types[i]);
+            cachedSerQNames.add(qName);
+            cachedSerClasses.add(cls);
+            cachedSerFactories.add(org.apache.axis.encoding.ser.BaseSerializerFactory.createFactory(serFactory, cls, qName));
+            cachedDeserFactories.add(org.apache.axis.encoding.ser.BaseDeserializerFactory.createFactory(deserFactory, cls, qName));
         }
     }
 
